The scroll handling behind the laundry list is hard to follow. The pinned title's offset, its text and the highlighted category are each worked out in branches that repeat the same statement with one value changed. Each result should be stated once, so that a later change cannot update one branch and miss the other. What the user sees while scrolling must stay the same.

`onScrolled` computes three results, and each one is written as duplicated branches. The title's `y` is assigned in both arms of a comparison between `view1.top` and `tHeight`. The title's text is assigned in both arms of an `isHeader` check. The category highlight comes from a loop over `left.indices` that asks `right[first].isHeader` again on every pass, although the answer cannot change inside the loop. In all three cases only a value differs between the arms, yet the whole view lookup or `selectItem` call is repeated around it.

I want each branch to choose a value and the action to appear once. The offset is `view1.top - tHeight` capped at 0, so `minOf` states it directly. With a top of 30 and a height of 40, both forms give -10. With a top of 40, the present code takes the `else` arm and sets 0f, and `minOf(0, 0)` converted to a float is also 0f. With a top of 55, the difference of 15 is capped to 0, which again matches the `else` arm. The title text becomes a single assignment whose `if` expression picks `header` or `t.type`.

For the highlight, I first pick the code to look for, `fatherCode` for a header row or `fatherId` for an item row, and then search `left` once. The search has to be `indexOfLast`, not `indexOfFirst`: the present loop has no `break`, so a later match overrides an earlier one. Given category codes "A", "B", "B" and a row that belongs to "B", the loop calls `selectItem(1)` and then `selectItem(2)`, while the new lines call only `selectItem(2)`. The final selection is the same provided `selectItem` simply replaces the previous selection, which it probably does but which is worth checking in the adapter. With unique codes, exactly one call is made either way.

The case with no match needs care. Today the loop then never calls `selectItem`, so the highlight stays where it was. `indexOfLast` returns -1 in that situation, so the call has to be guarded by `categoryIndex >= 0`. The equality test on the codes is unchanged, so null codes compare as they do now. `row.t` is still read only for rows that are not headers, which matters if header rows carry no item. The comment above the loop describes checking every category, so I reword it to describe the lookup and the no-match case.

I considered moving these computations into helper methods, but each is now short enough to read in place, and the listener already has `right`, `left` and `first` at hand. A test should pin down the offset just below, at and above `tHeight`, the title text for a header row and for an item row, and the highlight for one match, for several matches and for none.

@@ -290,11 +290,7 @@
                 if (first + 1 < right.size && right[first + 1].isHeader) {
                     val view1 = rightManager!!.findViewByPosition(first + 1)
                     if (view1 != null) {
-                        if (view1.top < tHeight) {
-                            requireView().findViewById<View>(R.id.right_title).y = (view1.top - tHeight).toFloat()
-                        } else {
-                            requireView().findViewById<View>(R.id.right_title).y = 0f
-                        }
+                        requireView().findViewById<View>(R.id.right_title).y = minOf(view1.top - tHeight, 0).toFloat()
                     }
                 }
                 // A value of -1, returned when no row is visible, is ignored by the id >= 0 test;
@@ -304,24 +300,16 @@
                 if (first != id && id >= 0) {
                     first = id
                     requireView().findViewById<View>(R.id.right_title).y = 0f
-                    if (right[first].isHeader) {
-                        requireView().findViewById<TextView>(R.id.right_title).text = right[first].header
-                    } else {
-                        requireView().findViewById<TextView>(R.id.right_title).text = right[first].t.type
-                    }
-                }
-                // Checks every category against the header's fatherCode or the item's fatherId, so
-                // if several match, the last one stays selected.
-                for (i in left.indices) {
-                    if (right[first].isHeader) {
-                        if (left[i].code == right[first].fatherCode) {
-                            leftAdapter!!.selectItem(i)
-                        }
-                    } else {
-                        if (left[i].code == right[first].t.fatherId) {
-                            leftAdapter!!.selectItem(i)
-                        }
-                    }
+                    requireView().findViewById<TextView>(R.id.right_title).text =
+                            if (right[first].isHeader) right[first].header else right[first].t.type
+                }
+                // Looks up the category by the header's fatherCode or the item's fatherId. If
+                // several match, the last one is selected; with no match the highlight stays.
+                val row = right[first]
+                val categoryCode = if (row.isHeader) row.fatherCode else row.t.fatherId
+                val categoryIndex = left.indexOfLast { it.code == categoryCode }
+                if (categoryIndex >= 0) {
+                    leftAdapter!!.selectItem(categoryIndex)
                 }
                 // When the last row is fully visible the last category is selected, even if its
                 // header never reaches the top.
